NetImageLoadListener spells out the "is this event still for the view's current url" rule twice, in the complete and cancel handlers, and buries the cancel-image choice inside the cancel handler. The stale-address rule should be stated once, so both handlers always agree on it.

Right now onLoadingComplete draws the bitmap only when loadedImage is non-null and StringUtils.equals(imageUri, this.view.url) holds. onLoadingCancelled repeats that exact StringUtils.equals call and then, inline, picks between this.view.poorFlowImage and NetImageView.poorFlowDefaultImage. The two copies of the url comparison are the one rule that stops a recycled view from showing a stale image. If someone later changes how addresses are compared, they have to find and change both copies, and missing one would let a cancel or a completion for an old address overwrite the new image.

I want a small private method, isCurrentUrl, that holds the comparison, and a second one, showCancelImage, that holds the drawable-or-default choice. Both handlers then read as plain intent: "if this is still our url, apply the bitmap" and "if this is still our url, show the cancel image". I am keeping the rest of each handler as it is. Each handler clears loading and then calls a different callback method with different arguments, so folding the callback dispatch into a shared helper would need an extra interface or lambdas. That would add more code than it saves and would change the Java level the file needs.

The behaviour must not change. With this.view.url equal to "B" and a completion for "A", nothing is drawn today, loading becomes false and the callback receives "A". The same happens afterwards, because isCurrentUrl("A") returns exactly StringUtils.equals("A", "B"). A cancel for "B" while the url is "B" still shows poorFlowImage when it is set and otherwise the default resource. Null handling stays with StringUtils.equals, which probably treats two nulls as equal, just as it does today. The helpers are private, so the constructor call in NetImageView and the ImageLoadingListener methods are untouched.

A test should pin down the stale cases for both handlers: a completion or cancel for an address other than the view's url must leave the image alone but still set loading to false and reach the callback. A matching cancel should pick poorFlowImage when it is present and the default resource when it is null.

@@ -49,7 +49,7 @@
             // The url check drops results for an address the view no longer shows, such as a
             // recycled list item moved from address A to B before A finished; the callback still
             // hears of A.
-            if (loadedImage != null && StringUtils.equals(imageUri, this.view.url)) {
+            if (loadedImage != null && isCurrentUrl(imageUri)) {
                 this.view.applyBitmap(loadedImage);
             }
 
@@ -64,12 +64,8 @@
         public void onLoadingCancelled(String imageUri, View view) {
             // On cancel the view shows poorFlowImage, or the static default image when that is
             // null, again only for its current url.
-            if (StringUtils.equals(imageUri, this.view.url)) {
-                if (this.view.poorFlowImage != null) {
-                    this.view.setImageDrawable(this.view.poorFlowImage);
-                } else {
-                    this.view.setImageResource(NetImageView.poorFlowDefaultImage);
-                }
+            if (isCurrentUrl(imageUri)) {
+                showCancelImage();
             }
 
             this.view.loading = false;
@@ -78,4 +74,20 @@
                 this.view.callback.onLoadingCancelled(imageUri, view);
             }
         }
+
+        /**
+         * Whether the event's address is still the one the view shows; events for an older
+         * address must not touch the view's image.
+         */
+        private boolean isCurrentUrl(String imageUri) {
+            return StringUtils.equals(imageUri, this.view.url);
+        }
+
+        private void showCancelImage() {
+            if (this.view.poorFlowImage != null) {
+                this.view.setImageDrawable(this.view.poorFlowImage);
+            } else {
+                this.view.setImageResource(NetImageView.poorFlowDefaultImage);
+            }
+        }
     }
